ID registration can succeed without the server having assigned an ID. If the reply's popinfo_id is JSON null, the caller gets the four-letter text "null" as its ID. An empty or blank value is passed on as it is, and an object, array or boolean comes back as its text. Such a reply should fail with the same ApiException as one with no popinfo_id at all, whether or not SDK debugging is on. Non-blank string IDs and numeric IDs must come back exactly as today. A made-up ID matters because every device given it would share one identity.

The job of this request is to come back with the ID the server assigns, so the line that matters most is the one that reads popinfo_id from the reply. Today that is a bare jObject.getString("popinfo_id"), and the only reply it turns away is one where the key is absent. The comment above it says as much: a reply without popinfo_id throws JSONException, which becomes ApiException. Everything else counts as a successful registration.

The cause is how Android's org.json behaves. Its getString does not check that the value is a string; it coerces whatever it finds. JSON null is held as the JSONObject.NULL object, whose text form is "null", so getString returns that text and no exception. Objects and arrays come back as their JSON text, and true comes back as "true". An empty string is a perfectly good string to getString, so it passes as well.

Take the reply {"popinfo_id": null}. Under the present lines the try block reaches the return statement and fetch hands back "null", a non-null String that looks like any other ID. Under the new lines the value is neither a String nor a Number, so a JSONException is thrown inside the try block and the existing catch turns it into ApiException. With {"popinfo_id": ""} the present lines return the empty string, while the new ones find nothing left after trimming and fail the same way. With {"popinfo_id": "a1b2"} both return "a1b2".

The caller in UserStatusManager builds the request with new IdRegisterApiRequest(context), and that keeps working because the constructor is untouched. What it does with the result I still have to check, but it probably stores it as the device's ID, in which case a bad value would outlive the call that produced it. A failure at this point is much easier to recover from than a wrong ID that looks valid, and the caller already has to cope with ApiException for a reply that lacks the key.

I considered a check on the returned text, such as refusing a result equal to "null". That is the wrong level: once coerced, a real JSON null cannot be told from a string that happens to spell the same word, and objects, arrays and booleans would still slip through. isNull would settle the null case alone and leave the others. Looking at the raw value with get before any coercion answers the actual question, which is whether the server sent something that can be an ID. It also keeps the missing-key case as it is, since get throws JSONException for an absent key just as getString does.

Accepting only strings would be the tidiest rule, but it would break something that works now. A server that sends {"popinfo_id": 12345} currently yields "12345" on Android, and I have no ground for calling that wrong. So numbers stay accepted, and the text is still produced by getString, which means the coerced form of a number does not change. The type check only decides whether that call is reached.

For blank values I trim only to test, not to alter what is returned. An ID with a stray space at one end comes back today with the space, and quietly changing it here could make it differ from what the server holds. A value made only of spaces carries no ID at all, so it is refused together with the empty string.

The conflict log line sits before the return and reads popinfo_id a second time. If I only guarded the return, a debug build could report a conflict with the response ID "null" and then fail a moment later, which would mislead whoever reads the log. Reading the ID once, ahead of the debug check, avoids that and gives the log and the return the same value. For a usable reply the log text is unchanged, and for a reply with no popinfo_id nothing is logged today either, because building the message throws first.

I keep the failure as a JSONException raised inside the try block, so the existing catch wraps it and callers meet the one exception type they already get from a malformed reply. The comments need to follow: the class description and the remark above the return describe the plain string or the absent key as the whole story, and the throws clause on registerPopinfoId names only IOException. The public fetch also deserves a statement of what it promises, since its return type is just Object.

Tests should feed replies through fetch and pin down both sides. Null, the empty string, a few spaces, true, an object, an array and a missing key must each give ApiException, with debugging on and off. A normal string, a string with a trailing space and a number must come back as they do now. These should run against Android's own org.json, because other implementations of getString are stricter and could hide the fault.

@@ -2,8 +2,9 @@
  * Registers a popinfo ID with the server and returns the ID the server assigns. The constructor
  * builds a JSON body holding the stored id_created preference. fetch posts that body to a URL
  * built from the app ID and the temporary ID kept under popinfo_user_id, and returns the reply's
- * popinfo_id string. When SDK debugging is on, a log line reports whether the server flagged the
- * temporary ID as conflicted.
+ * popinfo_id as a string. A reply whose popinfo_id is missing, null, blank, or neither a string
+ * nor a number assigns no ID, and fetch then fails with an ApiException. When SDK debugging is on,
+ * a log line reports whether the server flagged the temporary ID as conflicted.
  */
 package jp.quavalor.popinfo.sdk.request;
 
@@ -48,6 +49,7 @@
      * ID登録APIにリクエストする。
      * @param context Context
      * @return popinfo ID
+     * @throws ApiException 応答に有効なpopinfo_idが含まれない場合
      * @throws IOException IOが発生した場合
      */
     private String registerPopinfoId(final Context context)
@@ -64,25 +66,59 @@
         JSONObject jObject = postJson2(url, payload);
 
         try {
+            // Read before the conflict check, so that no conflict is logged with an ID that is
+            // then refused.
+            String assignedId = readAssignedId(jObject);
+
             // The conflict check runs only when SDK debug logging is on; optBoolean treats a
             // missing or non-boolean conflicted field as false and never throws.
             if (PLog.isDebugSdk(context) && jObject.optBoolean("conflicted", false)) {
                 PLog.i(
                         "popinfo ID conflict!!! temp popinfo ID="
                         + PreferenceUtil.getStringPreference(context, "popinfo_user_id")
-                        + " responsed popinfo ID=" + jObject.getString("popinfo_id"));
+                        + " responsed popinfo ID=" + assignedId);
             }
 
-            // A reply without popinfo_id throws JSONException here, which is rethrown as
-            // ApiException. The debug log line above can fail the same way when conflicted is
-            // true.
-            return jObject.getString("popinfo_id");
+            return assignedId;
 
         } catch (JSONException e) {
             throw new ApiException(e);
         }
     }
 
+    /**
+     * 応答からサーバーが割り当てたIDを取り出す。
+     * <p>
+     * getString coerces whatever it finds: a JSON null comes back as the text "null", and an
+     * object or array as its JSON text. The raw value is therefore checked first.
+     * @param response 応答のJSON
+     * @return 割り当てられたID(空白のみになることはない)
+     * @throws JSONException popinfo_idがない場合、またはIDとして使えない値の場合
+     */
+    private static String readAssignedId(final JSONObject response) throws JSONException {
+
+        // get itself throws JSONException when the key is missing.
+        Object value = response.get("popinfo_id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("popinfo_id is neither a string nor a number");
+        }
+
+        String assignedId = response.getString("popinfo_id");
+        // Trimmed for the test only; the ID is returned exactly as the server sent it.
+        if (assignedId.trim().length() == 0) {
+            throw new JSONException("popinfo_id is blank");
+        }
+
+        return assignedId;
+    }
+
+    /**
+     * IDを登録し、サーバーが割り当てたIDを返す。
+     * @param context Context
+     * @return 割り当てられたID(String)
+     * @throws ApiException 応答に有効なpopinfo_idが含まれない場合
+     * @throws IOException 通信に失敗した場合
+     */
     @Override
     public final Object fetch(final Context context) throws IOException {
         return registerPopinfoId(context);
